The carousel is endless in one direction only. A pager that opens on page 0 has nothing to its left, so the user cannot swipe back from the first picture to the last. Let callers ask the adapter for an opening page that shows a chosen picture and has plenty of pages before it. An empty list should give page 0. Pagers that don't ask must behave as before.

The adapter reports Integer.MAX_VALUE pages, and each page i shows item i % size, so scrolling forwards practically never ends. Scrolling backwards is different. Positions start at 0, and a ViewPager opens there unless it is told otherwise. With three pictures, page 0 shows item 0 and there is no page to its left, although a user of a looping carousel expects item 2 there. The large count only helps on one side, and nothing in the adapter offers a better place to begin.

The adapter cannot move the pager itself, because the current item belongs to the ViewPager. What it can do is work out a good position, since it owns both the list and the folding rule. I therefore want a public method, getStartPosition, that takes a list index and returns a page showing that item with many full rounds of the list in front of it. The caller passes the result to setCurrentItem. Shifting positions inside the adapter instead would change which picture existing pagers show on a given page, so the count and the folding stay as they are and the new method is purely opt-in.

The obvious candidate is half of Integer.MAX_VALUE, rounded to a multiple of the size. I avoid it because ViewPager, once it already has pages, can step through the positions between the old and the new current item one at a time, and around a billion steps would stall the UI thread. A thousand rounds is far more than anyone swipes back by hand and keeps the jump small. Rounds are also easier than a fixed page number: a whole multiple of the size always folds to item 0, so the wanted index can simply be added.

With three items, index 0 gives 3000, which folds to item 0, and the page to its left, 2999, folds to item 2. Index 2 gives 3002, which folds to item 2. An index outside the list is folded in the same spirit as page positions: with four items, index 6 gives 4002 and shows item 2. A negative index counts back from the end, so -1 with three items gives 2999 and shows the last picture. An empty list has nothing to fold onto, and the remainder would divide by zero, so that case returns 0, and the caller has to ask again once there are items. The result depends on the size at the time of the call, so it should also be requested again if the list changes length.

A test should pin down that the returned position modulo the size equals the requested index for several sizes, including a single item, that the preceding page folds to the last item when index 0 is requested, and that an empty list yields 0. It should also check that getCount still returns Integer.MAX_VALUE. The class comment should mention the opening page too, because a reader who learns there that the carousel is endless would otherwise not discover that swiping backwards needs this extra step.

@@ -2,7 +2,9 @@
  * Feeds an endlessly scrolling image carousel to a ViewPager. getCount reports Integer.MAX_VALUE,
  * and every page position is folded onto the slideshow list with modulo, so page i shows item i %
  * size. Pages are plain ImageViews created on demand and removed when destroyed. Taps report the
- * folded index to an optional OnPicClick listener that is set after construction.
+ * folded index to an optional OnPicClick listener that is set after construction. Page 0 has nothing
+ * to its left, so a pager that should also swipe backwards from the outset has to open on the page
+ * given by getStartPosition.
  */
 package tide.juyun.com.adapter;
 
@@ -32,6 +34,28 @@
     public int getCount() {
         // 返回最大值，使界面无限轮播
         return Integer.MAX_VALUE;
+    }
+
+    // Full rounds of the list kept in front of the start page. Deliberately far below the middle of
+    // the int range: ViewPager can step through the pages between the old and the new current item
+    // one by one, and a huge jump would stall the UI thread.
+    private static final int START_ROUNDS = 1000;
+
+    /**
+     * Returns a page position that shows the given item and leaves many pages to its left, for use
+     * with ViewPager.setCurrentItem. The result depends on the current list size, so ask again
+     * after the list has changed.
+     *
+     * @param index index in the slideshow list; values outside the list are folded onto it
+     * @return the page to open on, or 0 while the list is empty
+     */
+    public int getStartPosition(int index) {
+        int size = mSlideshowList.size();
+        if (size == 0) {
+            return 0;
+        }
+        // A whole number of rounds folds to item 0. With a list of 3, index 2 gives page 3002.
+        return START_ROUNDS * size + index % size;
     }
 
 
